On the consent screen, the confirmation line beside the checkbox reacts to taps only on its two links. Tapping its ordinary words does nothing, although people expect a checkbox label to work like the box itself. A tap on those words should tick or untick the box. The links must keep opening their pages without changing the tick, and the words should stop responding once a choice has been made.

The confirmation text, tagged `consent_links`, is a `TextView` whose only touch behaviour comes from `LinkMovementMethod`. That class passes a tap to a `ClickableSpan` under the finger and otherwise has no action to run. Nothing connects the rest of the sentence to `checkBox`, so a person who taps the words gets no response and has to aim for the box. The need is a second outcome for taps on this view, used only where there is no link.

The obvious route is `setOnClickListener` on the text, but a click listener receives no position and also fires for taps on a link. One tap could then open the agreement and flip the tick, which is wrong on a consent screen. It would also give screen readers an activation on the text that changes another view without saying so. Covering the plain words with more `ClickableSpan`s is possible too, but it would present ordinary words as links to keyboard and accessibility navigation. I prefer a `GestureDetector` fed from a touch listener, because `onSingleTapUp` provides the coordinates and already excludes drags and long presses.

From those coordinates, `getOffsetForPosition` gives a character offset, and I look for a `ClickableSpan` at that offset. Take the text "I agree to Terms" with a link covering offsets 11 to 16, the end being exclusive. Today a tap at offset 4 has no effect, and a tap at offset 13 opens the link. With the new helper, offset 4 finds no span and calls `checkBox.toggle()`, so an unticked box becomes ticked and a second tap unticks it. Offset 13 finds the span, so the helper leaves the box alone and the link opens as before.

The touch listener has to return false every time, otherwise the `TextView` would not see the events and the links would stop working. `SimpleOnGestureListener` also brings double-tap detection, which would swallow the second of two quick taps, so I turn that off with `setOnDoubleTapListener(null)`. The `accepted` check belongs in the helper as well, so the words cannot alter the tick after accept or decline. Because `toggle()` changes the real checked state, any checked-change listener on the box runs just as it does for a direct tap, which should also take care of hiding the error message. The constructor and `Actions` are untouched, so `MainActivity` can keep building the layout as it does now.

A test should tap a plain word and expect the box to be ticked, then tap it again and expect it to be unticked, including when the two taps come in quick succession. It should tap each link and check that its action runs once while the tick stays as it was. It should also confirm that a drag starting on the words leaves the box alone, and that a tap on the words after decline changes nothing.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -166,6 +168,7 @@
                         13f,
                     ).apply {
                         tag = "consent_links"
+                        toggleCheckBoxOnPlainTap()
                         movementMethod = LinkMovementMethod.getInstance()
                     },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
@@ -231,6 +234,31 @@
     private fun LinearLayout.addSpacer(context: Context, heightDp: Int) {
         // A 1px-wide blank view that only adds vertical space between card items.
         addView(View(context), LinearLayout.LayoutParams(1, dp(heightDp)))
+    }
+
+    /**
+     * Makes a tap on the words outside any link toggle the checkbox, as a label would. Taps on a
+     * link are left to the movement method, and nothing toggles once a choice has been made.
+     */
+    private fun TextView.toggleCheckBoxOnPlainTap() {
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val offset = getOffsetForPosition(e.x, e.y)
+                    val links = (text as? Spanned)?.getSpans(offset, offset, ClickableSpan::class.java)
+                    if (!accepted && links.isNullOrEmpty()) checkBox.toggle()
+                    return false
+                }
+            },
+        )
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+        setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the TextView still handles the touch and its links keep working.
+            false
+        }
     }
 
     /** Scrolls so the error message sits mid-screen once it has been laid out. */
